When a generated resource fails with ORA-06550, the handler only checks whether "PLS-00201" appears anywhere in the message. Every other PL/SQL compile error becomes the generic evaluation failure. That includes "component must be declared" (PLS-00302), which is the same kind of problem, and "wrong number or types of arguments" (PLS-00306), which for generated resources usually means the request supplied parameters the target does not accept.

The compile error should be classified by the PLS errors the database lists, in the order they are reported:

- PLS-00201 and PLS-00302 become the identifier-must-be-declared error.
- PLS-00306 becomes a bad request.
- Anything else stays a generic evaluation failure.

Today `handle` switches on the vendor code returned by `SQLExceptions.getErrorCode`. For `PLSQL_COMPILE_ERROR` (6550) it delegates to `plsqlCompileError`. That method asks `isPLSQLError` whether the message contains the formatted string for `IDENTIFIER_MUST_BE_DECLARED`, which is "PLS-00201". If it does, the result is `IdentifierMustBeDeclaredException`. Otherwise it falls back to `errorDuringEvaluationOfResource`, which builds a `ResourceGeneratorEvaluationException`.

The check is a single `indexOf` for one hard-coded code. That shape leaves two gaps. First, only one PLS error is ever recognised, so the mapping cannot grow past one case. Second, the match is positional only in the sense that the text can appear anywhere.

ORA-06550 is the database's envelope for every PL/SQL compilation problem. The real diagnosis sits in the PLS lines of the message. The usual shape is "ORA-06550: line 1, column 7:" followed by "PLS-00201: identifier 'X' must be declared", and often further ORA-06550 / PLS pairs for cascading errors. So the useful information is a list of PLS codes in reporting order, not one yes/no answer.

Two codes beyond 201 clearly deserve specific treatment.

PLS-00302, "component 'X' must be declared", is the qualified-name twin of PLS-00201. A missing procedure in a package, or a missing field of a record, is exactly the "something referenced does not exist" failure that `IdentifierMustBeDeclaredException` already describes. Reporting it as a generic evaluation failure hides that.

PLS-00306, "wrong number or types of arguments in call to 'X'", matters for generated resources in particular. The PL/SQL that this generator runs is probably assembled from what the request supplies. When a client sends a parameter the target does not declare, or omits one it needs, the compile fails with PLS-00306. That is a client mistake. The file already treats a client-side mistake (`PLSQL_WRONG_SCOPE_PROPERTY`) as `ResourceGeneratorBadRequestException`, so I reuse that for PLS-00306 rather than inventing a new exception type.

Once more than one code maps to more than one outcome, the order of the PLS errors matters. Checking a fixed list of codes with repeated `indexOf` calls would let the order of my checks decide the result, not the order the database reports. The first PLS error the compiler reports is normally the primary one, and later ones are often consequences.

So I replace `isPLSQLError` with a private `plsqlErrorCodes` helper that scans the message and collects the codes in order. It uses a precompiled pattern, "PLS-(\d{5})\b", which needs new imports of `Pattern`, `Matcher`, `List` and `ArrayList`. `plsqlCompileError` then walks that list and hands each code to a small `plsqlError` switch. The switch returns the mapped exception, or null for codes it does not know, and the first non-null result wins. If nothing matches, the method still ends in `errorDuringEvaluationOfResource`, exactly as now.

Keeping the mapping in a switch mirrors how `handle` already maps vendor codes. The next PLS code becomes one more case label plus one more constant. I considered a static map from code to a factory lambda, but that would read nothing like the rest of this class. The two "must be declared" codes share a case through fall-through, just as the three MLE import/export codes already do in `handle`.

Some examples, old behaviour versus new:

- Message "ORA-06550: line 1, column 7:\nPLS-00201: identifier 'FOO' must be declared\nORA-06550: line 1, column 7:\nPL/SQL: Statement ignored". Today this gives `IdentifierMustBeDeclaredException`. The new scan finds only 201 and gives the same result, so the case the existing javadoc documents is unchanged.
- Message "ORA-06550: line 1, column 7:\nPLS-00302: component 'BAR' must be declared". Today this is a `ResourceGeneratorEvaluationException`. Under the new lines it becomes `IdentifierMustBeDeclaredException`.
- A message whose first PLS line is PLS-00306 and which later also mentions PLS-00201. Today the result is `IdentifierMustBeDeclaredException`, because the text is found anywhere. Under the new lines the first recognised code is 306, so it becomes `ResourceGeneratorBadRequestException`.

That last case is the one behaviour change, apart from six-digit runs such as "PLS-002011", for messages that matched before. It is intended: the primary error decides.

Edge cases:

- A null message still yields no codes, so the result is the generic exception, which matches the old null guard. I move the comment explaining that.
- A 6550 whose message has PLS codes, but none in the switch, also ends in the generic exception.
- The trailing word boundary stops a six-digit run such as "PLS-002011" from counting as 201. The old `indexOf` would have accepted it. Such text is not a real PLS code, so being stricter is harmless.
- `Integer.parseInt` on "00201" yields 201, which is what the constants hold.
- The pattern is a static final field declared after `INSTANCE`. The constructor touches nothing static, so initialisation order does not matter.

Nothing outside the 6550 path changes. The `handle(String)` overload, the other switch cases, the default branch and `getInstance` are untouched. `MLEGeneratorBase` calls `ResourceGeneratorErrors.getInstance().handle(e)` and throws the result, and that call compiles and behaves the same for every code other than 6550.

I also update three comments that would otherwise be wrong: the class header, which should say compile errors are narrowed further by their PLS errors; the `handle` javadoc example, which names only PLS-00201; and the comment above `plsqlCompileError`.

A test should pin down each mapping separately:

- 201 alone, 302 alone and 306 alone each give their mapped exception.
- A message listing an unmapped PLS code first and 201 later still gives `IdentifierMustBeDeclaredException`, because unknown codes are skipped.
- A message listing 306 before 201 gives the bad-request exception, which proves ordering.
- A 6550 with a null message, and one with no PLS text at all, give `ResourceGeneratorEvaluationException`.
- A non-6550 code such as 1 still gives `ResourceGeneratorEvaluationException`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ServletResponseException to return when a generated resource fails. For a
  * SQLException it switches on the vendor error code: known codes get a specific exception, and
- * anything else gets a generic evaluation exception. The class can be injected, or reached through
+ * anything else gets a generic evaluation exception. A PL/SQL compile error is narrowed further by
+ * the PLS errors listed in its message text. The class can be injected, or reached through
  * the static instance that MLEGeneratorBase uses.
  */
 package oracle.dbtools.rest.resource.generator.error;
@@ -9,6 +10,10 @@
 import jakarta.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.errors.SQLExceptions;
 import oracle.dbtools.http.errors.ServletResponseException;
@@ -22,9 +27,10 @@
   public ResourceGeneratorErrors() {}
 
   /**
-   * Example: error 6550 whose message contains "PLS-00201" becomes
-   * IdentifierMustBeDeclaredException. A 6550 without that text, or an unlisted code such as 1,
-   * ends in ResourceGeneratorEvaluationException.
+   * Example: error 6550 whose first recognised PLS error is "PLS-00201" or "PLS-00302" becomes
+   * IdentifierMustBeDeclaredException, and one whose first recognised PLS error is "PLS-00306"
+   * becomes ResourceGeneratorBadRequestException. A 6550 with no recognised PLS error, or an
+   * unlisted code such as 1, ends in ResourceGeneratorEvaluationException.
    */
   public ServletResponseException handle(SQLException e) {
 
@@ -49,6 +55,7 @@
     case MLE_NOT_SUFFICIENT_PRIVILEGES:
       return MLEException.invalidGrantsError(e);
     case PLSQL_COMPILE_ERROR:
+      // One vendor code covers every compile failure; the PLS errors in the message decide.
       return plsqlCompileError(e);
     case PLSQL_WRONG_SCOPE_PROPERTY:
       return new ResourceGeneratorBadRequestException(e);
@@ -73,28 +80,58 @@
   }
 
   /**
-   * PL/SQL compile errors share one vendor code. The specific PLS error is only found by searching
-   * the message text.
+   * PL/SQL compile errors share one vendor code. The specific PLS errors are only found by
+   * searching the message text. They are tried in the order the database reports them, so the
+   * first recognised one decides; unrecognised ones are skipped.
    */
   private ServletResponseException plsqlCompileError(SQLException e) {
-    if(isPLSQLError(e, IDENTIFIER_MUST_BE_DECLARED)) {
-      return new IdentifierMustBeDeclaredException(e);
+    for(int plsqlErrorCode : plsqlErrorCodes(e)) {
+      ServletResponseException mapped = plsqlError(e, plsqlErrorCode);
+      if(mapped != null) {
+        return mapped;
+      }
     }
 
     return errorDuringEvaluationOfResource(e);
   }
 
-  private boolean isPLSQLError(SQLException e, int plsqlErrorCode) {
-    // Zero-pads to five digits, so 201 becomes "PLS-00201".
-    String errCode = String.format("PLS-%05d", plsqlErrorCode);
+  /**
+   * Maps a single PLS error code, or returns null when the code has no specific exception.
+   */
+  private ServletResponseException plsqlError(SQLException e, int plsqlErrorCode) {
+    switch(plsqlErrorCode) {
+    // Both report a reference to something that does not exist, plain or qualified.
+    case IDENTIFIER_MUST_BE_DECLARED:
+    case COMPONENT_MUST_BE_DECLARED:
+      return new IdentifierMustBeDeclaredException(e);
+    // The generated call did not fit the target, usually because of the parameters the request
+    // supplied.
+    case WRONG_NUMBER_OR_TYPES_OF_ARGUMENTS:
+      return new ResourceGeneratorBadRequestException(e);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Collects the PLS error codes in the message, in the order they appear, so "PLS-00201" gives
+   * 201.
+   */
+  private List<Integer> plsqlErrorCodes(SQLException e) {
+    List<Integer> codes = new ArrayList<>();
     String msg = e.getMessage();
     // With no message there is nothing to search, so the caller falls back to the generic
     // exception.
     if(msg == null) {
-      return false;
+      return codes;
     }
 
-    return msg.indexOf(errCode) != -1;
+    Matcher matcher = PLSQL_ERROR_PATTERN.matcher(msg);
+    while(matcher.find()) {
+      codes.add(Integer.parseInt(matcher.group(1)));
+    }
+
+    return codes;
   }
 
   private ServletResponseException tableViewNotFound(SQLException e) {
@@ -111,6 +148,11 @@
   private final static ResourceGeneratorErrors INSTANCE = new ResourceGeneratorErrors();
 
   private final static int IDENTIFIER_MUST_BE_DECLARED = 201;
+  private final static int COMPONENT_MUST_BE_DECLARED = 302;
+  private final static int WRONG_NUMBER_OR_TYPES_OF_ARGUMENTS = 306;
+
+  // Five digits exactly, as the database zero-pads PLS codes.
+  private final static Pattern PLSQL_ERROR_PATTERN = Pattern.compile("PLS-(\\d{5})\\b");
 
   private final static int INVALID_IDENTIFIER = 904;
   private final static int PLSQL_COMPILE_ERROR = 6550;
